Trimming a path that consists of several contours only works on the first one. The fractions are applied to that contour's length, and every later contour disappears from the result, so a shape made of two strokes loses one as soon as it is trimmed.

The start, end and offset fractions should refer to the combined length of all contours, taken in path order, including for the check that leaves very short paths alone. The window must be able to cross contours and wrap past the last. Closed contours lying entirely inside it should stay closed. Ordinary trims of single-contour paths must not change.

The root of the problem is how trimPath takes its length. It calls setPath on the PathMeasure and then getLength once, and PathMeasure answers for its current contour only, which right after setPath is the first one. Nothing here moves it forward with nextContour. So the value named length, which the rest of the method treats as the length of the path, is really the length of the first contour.

The same limit applies when the segments are extracted. All getSegment calls read from the first contour, the pieces gather in path1, and path.set(path1) then overwrites the caller's path. Contours after the first are therefore not just left untrimmed; they are erased. The caller gets no sign of this, because the method returns nothing and the first contour looks right.

A concrete case: an open line of length 60 followed by a closed square of perimeter 40, trimmed with start 0.5, end 1.0 and offset 0. Today length is 60, the window is 30 to 60, and the result is the second half of the line with no square at all. Measured over everything, length is 100 and the window is 50 to 100, so the result should be the last 10 units of the line plus the whole square.

The short-path check suffers too. It returns early when length is below 1.0f, and length is the first contour's. A path that opens with a contour of length 0.5 and continues with one of length 100 is handed back untouched today, whatever the fractions are. With the combined length of 100.5 it is trimmed like any other path: start 0 and end 0.5 give a window up to 50.25, which keeps the short contour and 49.75 units of the long one. This is a visible difference, and it follows directly from letting the fractions refer to the whole path.

I considered trimming each contour separately with the same fractions. That is a legitimate effect, but it is a different one: every contour would shrink at once instead of one window travelling along the shape. The parameter documentation already describes offset as a fraction of path length, and the method takes one path with one window, so laying the contours end to end is the reading that fits. For one contour both readings agree, so the documentation has to say which one applies.

The arithmetic on min and max can stay as it is once length means the total. What changes is measuring and cutting, so I put each into a small private helper. measureTotalLength walks the contours and sums them. appendRange takes a range in combined lengths, walks the contours again while tracking where each one starts, and asks getSegment for the overlap in that contour's own coordinates. The main extraction and both wrap branches then all go through appendRange, which is better than writing the contour walk three times.

Walking again means calling setPath at the start of each helper, because nextContour only goes forward. A wrapped trim thus walks the path up to three times: once to measure, and once for each range. I could instead store the contour lengths in a list during the first walk, but that allocates on every call, and the getSegment calls would still need a PathMeasure positioned on the right contour. The range walk also stops as soon as the next contour would start at or beyond the end of the range, so the wrapped part at the front is usually short.

Clamping still does useful work. getSegment limits a negative start to zero and a stop beyond the contour to its length, so appendRange can pass from minus contourStart and to minus contourStart without clamping them itself. The present code already relies on this when min is negative or max exceeds length. A contour that ends at or before the range start is skipped, and where getSegment returns false for an empty piece, nothing is added.

Closed contours need one extra step. getSegment copies geometry but does not close the result, so a square lying entirely inside the window would come out as an open line ending where it began, and a stroke would show two caps at that corner instead of a join. When isClosed is true and the range covers the contour from its start to its end, I close the piece before adding it. A partly covered contour must stay open, otherwise close would draw a chord across the missing part.

The test for full coverage compares floats, so rounding deserves a look. Both helpers add the contour lengths in the same order starting from zero, so the end of the last contour in appendRange is the same value as length. That matters for the branch that appends from min plus length up to length: a closed last contour is recognised as complete there without a tolerance. Wrapping always happens at the end of the last contour, so it never splits one itself.

For single-contour paths the geometry stays the same with fractions in their documented 0 to 1 range. A complete contour cannot fall in one range then, because a window that is effectively full returns early. The exception is a caller passing fractions outside that range, say start 0 and end 1.5 on a closed contour: the first range covers it all, and the piece is now closed. I accept that, since it matches the rule for every other fully covered contour. Pieces now always go through path2 before joining path1, which alters no points.

The wrap example in the comment is still good for the new lines, with min 50 and max 120 over a length of 100. Applied to my line and square, the first range yields the line from 50 to 60 and then the closed square, and the wrapped range adds the line from 0 to 20. Under the present lines the same fractions on that path work with length 60, so they give the line from 30 to 60 and from 0 to 12, with the square missing. The sentence crediting getSegment with stopping at 100 needs rewording, because the walk now ends there after the last contour.

The signature of trimPath stays, so its callers, which are probably drawing code, need no change to compile. Whoever passes multi-contour paths will see more of the shape than before, which is the point. The use elsewhere that I know of only calls closeQuietly on a ByteArrayInputStream, and that has nothing to do with trimming.

Tests should pin the line and square case by walking the result with PathMeasure: first a contour of about 10, then one of about 40 that reports isClosed. Further cases are the wrapped window with its three pieces in order, a window ending inside the square that leaves it open, the tiny first contour, and a window lying wholly in the first contour that drops the second. A single open line with and without wrapping guards existing behaviour. These need real path geometry, so they probably have to run on a device or with a native graphics implementation, and lengths should be compared with a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Trims Android paths to a fractional window that may wrap past the path's end, using per-thread
  * PathMeasure and scratch Path objects so calls on different threads share nothing. It also
- * resizes bitmaps, reads the system display density and closes streams quietly. trimPath measures
- * the path, turns fractions into lengths, shifts them by the offset, and rebuilds the path from
- * one or two segments.
+ * resizes bitmaps, reads the system display density and closes streams quietly. trimPath adds up
+ * the lengths of all contours, turns fractions of that total into lengths, shifts them by the
+ * offset, and rebuilds the path from one or two ranges, each of which may cross several contours.
  */
 package app.core;
 
@@ -28,11 +28,16 @@
 
     /**
      * Trims a path to a specific portion based on start, end, and offset parameters.
-     *
-     * @param path The path to trim
-     * @param start Start fraction (0-1)
-     * @param end End fraction (0-1)
-     * @param offset Offset as fraction of path length
+     * <p>
+     * The contours of the path are laid end to end, in path order, and all fractions refer to
+     * their combined length. The window may start in one contour and end in another, and it wraps
+     * from the end of the last contour to the start of the first. Contours outside the window are
+     * dropped; a closed contour that lies entirely inside it stays closed.
+     *
+     * @param path The path to trim, replaced by the trimmed result
+     * @param start Start as fraction of the combined length (0-1)
+     * @param end End as fraction of the combined length (0-1)
+     * @param offset Offset as fraction of the combined length
      */
     public static void trimPath(Path path, float start, float end, float offset) {
         // Each factory returns this thread's own instance; path1 and path2 are reset before every
@@ -41,18 +46,18 @@
         Path path1 = (Path) path1Local.get();
         Path path2 = (Path) path2Local.get();
 
-        // Set up path measurement
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        // PathMeasure only looks at one contour at a time, so add up all of them
+        float length = measureTotalLength(pathMeasure, path);
 
         // Early return for identity cases
         if (start == 1.0f && end == 0.0f) {
             return; // No trimming needed
         } else if (length < 1.0f || Math.abs(end - start - 1.0f) < 0.01) {
+            // All contours together are too short to cut, or the window covers the whole path
             return;
         }
 
-        // Convert fractional positions to actual lengths
+        // Convert fractional positions to lengths along the combined contours
         float startLength = start * length;
         float endLength = end * length;
 
@@ -87,25 +92,72 @@
             min -= length;
         }
 
-        // Extract the segment
+        // Collect the pieces in path1, using path2 as scratch space for one piece at a time
         path1.reset();
         // Example with length 100, start 0.2, end 0.9 and offset 0.3: min is 50 and max is 120.
-        // getSegment clamps this to 50..100, then the branch below appends 0..20.
-        pathMeasure.getSegment(min, max, path1, true);
-
-        // Handle wrapping around the end of the path
+        // The contours run out at 100, so this appends 50..100, then the branch below appends
+        // 0..20.
+        appendRange(pathMeasure, path, min, max, path1, path2);
+
+        // Handle wrapping around the end of the last contour
         if (max > length) {
-            path2.reset();
-            pathMeasure.getSegment(0.0f, max % length, path2, true);
-            path1.addPath(path2);
+            appendRange(pathMeasure, path, 0.0f, max % length, path1, path2);
         } else if (min < 0.0f) {
-            path2.reset();
-            pathMeasure.getSegment(min + length, length, path2, true);
-            path1.addPath(path2);
+            appendRange(pathMeasure, path, min + length, length, path1, path2);
         }
 
         // Set the result back to the original path
         path.set(path1);
+    }
+
+    /**
+     * Adds up the lengths of all contours of a path.
+     *
+     * @param pathMeasure Measure to use; it is left on the last contour
+     * @param path The path to measure
+     * @return Combined length of all contours
+     */
+    private static float measureTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of a path between two positions to another path. Positions are lengths
+     * along the contours laid end to end; anything outside the path is ignored.
+     *
+     * @param pathMeasure Measure to use; it is set to the source path again
+     * @param source The path to read from
+     * @param from Start position
+     * @param to End position
+     * @param target The path to append to
+     * @param scratch Scratch path, overwritten for each contour
+     */
+    private static void appendRange(PathMeasure pathMeasure, Path source, float from, float to,
+            Path target, Path scratch) {
+        // nextContour only moves forward, so every range starts again at the first contour
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            // Same order of additions as in measureTotalLength, so the last end equals the total
+            float contourEnd = contourStart + pathMeasure.getLength();
+            if (contourEnd > from) {
+                scratch.reset();
+                // getSegment clamps both positions to the current contour
+                if (pathMeasure.getSegment(from - contourStart, to - contourStart, scratch, true)) {
+                    // getSegment leaves its result open, so restore the closing of whole contours
+                    if (pathMeasure.isClosed() && contourStart >= from && contourEnd <= to) {
+                        scratch.close();
+                    }
+                    target.addPath(scratch);
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
     }
 
     /**
